The transformer tests only check a single draw of the container screen. That draw must deliver the right stack and position, but nothing checks how many events arrive. A transformer that posted twice per draw, or only on the first draw, would still pass. The only check on classes outside the game hands bytes straight to the transformer and never loads or runs such a class through the launch loader. The tests should pin down one event per draw, events on later draws, and silence from tooltip calls outside net.minecraft once loaded.

The first test builds a LaunchClassLoader over target/classes and target/test-classes. It registers every transformer named by LoadingPlugin, registers the loader's copy of Listener on the loader's Forge bus, and draws the loader's copy of GuiContainer once with a stack of 264 under the mouse at 40, 60. It then compares Listener.received with the stack and the two coordinates. Listener keeps only the last event's fields in received, so the test learns which event came last, not how many came.

That leaves three gaps. A rewrite that posted the event twice for one draw leaves received at {stack, 40, 60} after the draw, the same as a correct rewrite, so the present assertion passes. A listener or bus problem that only showed on a second draw, such as an event that stops arriving once delivered, is never exercised, because the screen is drawn exactly once. The second test checks that Transformer.transform returns the very same array for a class outside net.minecraft. It never loads such a class through the launch loader and runs it with the bus in place, so nothing shows end to end that a tooltip call outside the game posts nothing.

I want Listener to count what it receives as well as remember the last one. A public static int count, incremented in onTooltip, is the smallest addition that answers "how many". It lives beside received and is read by reflection from the loader's copy the same way. Each loader-based test builds its own loader, so each gets a fresh copy of Listener with received null and count 0. The javadoc on Listener says "the test" and mentions only received, so it has to speak of the tests and of both fields.

With three tests now building the same loader and registering the same listener, copying those nine lines into each would be noisy. The first test's comments already explain why the bus and listener must come from the loader. I move that setup into a private static newLoader(), which does the plugin lookup and registration, and a registerListener(loader), which registers the loader's Listener on the loader's bus and returns its class. The comments that explained the setup move with the code, onto those helpers. A small newStack(loader, id, size) replaces the repeated reflective ItemStack construction. The first test keeps its name and its assertArrayEquals, and gains an assertEquals(1, count) after it. That sharpens it: with the old lines a double post passes, with the new ones count reads 2 and the test fails.

The redraw case draws the same screen twice, first with stack 264 at 40, 60, then with a new stack 265 of size 2 at 5, 7. Under a correct transformer, received afterwards is {second, 5, 7} and count is 2. If the first event leaked into received after the second draw, the array compare would catch it by identity, since ItemStack defines no equals. A missing second post would leave count at 1.

For the outside case I could extend the second test, but it deliberately works on raw bytes and on the name passed to transform. Mixing loading into it would blur what it proves. Other is also a poor subject to run: its drawTooltip calls itself and would overflow the stack if invoked, and nothing in it calls drawItemStackTooltip. So I add a nested Caller with its own empty drawItemStackTooltip of the same descriptor and a public show(ItemStack) that calls it with 10, 20. Loaded through the launch loader, the class is in this package, not net.minecraft., so the transformer should leave it alone, just as the second test shows for Other's bytes. Invoking show with a loader-made stack should reach the empty method. The listener should then still hold received null and count 0. If the transformer ever started rewriting calls regardless of the owning class's package, received would become {stack, 10, 20} and count 1, and the new test would fail.

One detail in that test: show takes the loader's ItemStack, not this class's, so I look up the method with the loader's ItemStack class and build the argument with newStack. Passing a stack from the test's own ItemStack would fail with an argument mismatch, not with a meaningful assertion. The same reason is why the existing code builds its stack through the loader.

Nothing else in the second test changes. Its bytes still come from TransformerTest$Other.class, and adding Caller does not alter Other's compiled form. The assertions on assertSame and the net.minecraft.Other name stay as they are. The only new imports are assertEquals and assertNull from JUnit's Assert, which the file already uses for three other checks.

The header comment at the top describes "the first test" and "the second test" and says the loader-built test loads "the game's container screen". With helpers shared by three loader-based tests, that wording becomes false. I rewrite it to say that most tests build the loader this way and load the bus, a listener and the class under test through it. Drawing the screen must post one event per draw with the hovered stack and mouse position, a tooltip call outside the game must post nothing, and one test still feeds bytes straight to Transformer.transform.

Some things stay assumptions. The count assertions assume that GuiContainer's drawScreen reaches the tooltip call exactly once when hoveredStack is set. That class is probably a test stand-in under test-classes that draws only the hovered stack's tooltip, which the existing test already relies on for its single event. I also assume the bus delivers synchronously within invoke, which the existing assertion right after drawScreen already depends on.

@@ -1,14 +1,17 @@
 /*
- * Tests the coremod's tooltip transformer. The first test builds a LaunchClassLoader over the
- * compiled main and test classes and registers each transformer that LoadingPlugin names. It then
- * loads the Forge bus, a listener and the game's container screen through that loader, so their
- * bytes pass through the transformer. Drawing the screen must then post RenderTooltipEvent with
- * the hovered stack and the mouse position. The second test hands a class's bytes straight to
- * Transformer.transform to check which classes it changes.
+ * Tests the coremod's tooltip transformer. Most tests build a LaunchClassLoader over the compiled
+ * main and test classes and register each transformer that LoadingPlugin names. They then load the
+ * Forge bus, a listener and the class under test through that loader, so their bytes pass through
+ * the transformer. Drawing the game's container screen must then post RenderTooltipEvent with the
+ * hovered stack and the mouse position, once per draw, while a tooltip call in a class outside the
+ * game posts nothing. One test hands a class's bytes straight to Transformer.transform to check
+ * which classes it changes.
  */
 package com.github.norlarel.sharedassets.core;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,44 +33,84 @@
 public class TransformerTest {
 
     /**
-     * The test loads a second copy of this class through the launch loader, so received is read by
-     * reflection from that copy, not from this class.
+     * The tests load a second copy of this class through the launch loader, so received and count
+     * are read by reflection from that copy, not from this class. Each loader has its own copy, so
+     * both start empty in every test.
      */
     public static class Listener {
         public static Object[] received;
+        public static int count;
 
         @ForgeSubscribe
         public void onTooltip(RenderTooltipEvent event) {
             received = new Object[]{event.stack, event.x, event.y};
+            count++;
         }
+    }
+
+    /**
+     * Builds a LaunchClassLoader over the compiled main and test classes. This does the same
+     * registration that Launch performs for an FMLCorePlugin, but without reading a manifest.
+     */
+    private static LaunchClassLoader newLoader() throws Exception {
+        LaunchClassLoader loader = new LaunchClassLoader(new URL[]{new File("target/classes").toURI().toURL(),
+                new File("target/test-classes").toURI().toURL()});
+        IFMLLoadingPlugin plugin = (IFMLLoadingPlugin) loader.loadClass(LoadingPlugin.class.getName()).newInstance();
+        for (String transformer : plugin.getASMTransformerClass()) {
+            loader.registerTransformer(transformer);
+        }
+        return loader;
+    }
+
+    /**
+     * Registers the loader's copy of Listener on the loader's bus and returns that copy. The bus and
+     * the listener come from the loader so that they share the transformed classes. This class's own
+     * MinecraftForge would be a separate copy with a different bus.
+     */
+    private static Class<?> registerListener(LaunchClassLoader loader) throws Exception {
+        Object bus = loader.loadClass("net.minecraftforge.common.MinecraftForge").getField("EVENT_BUS").get(null);
+        Class<?> listener = loader.loadClass(Listener.class.getName());
+        bus.getClass().getMethod("register", Object.class).invoke(bus, listener.newInstance());
+        return listener;
+    }
+
+    private static Object newStack(LaunchClassLoader loader, int id, int size) throws Exception {
+        return loader.loadClass(ItemStack.class.getName()).getConstructor(int.class, int.class).newInstance(id, size);
     }
 
     @Test
     public void rewrittenTooltipCallPostsTheCustomTooltipEvent() throws Exception {
-        LaunchClassLoader loader = new LaunchClassLoader(new URL[]{new File("target/classes").toURI().toURL(),
-                new File("target/test-classes").toURI().toURL()});
-        // This does the same registration that Launch performs for an FMLCorePlugin, but without
-        // reading a manifest.
-        IFMLLoadingPlugin plugin = (IFMLLoadingPlugin) loader.loadClass(LoadingPlugin.class.getName()).newInstance();
-        for (String transformer : plugin.getASMTransformerClass()) {
-            loader.registerTransformer(transformer);
-        }
-        // The bus and the listener come from the loader so that they share the transformed
-        // screen's classes. This class's own MinecraftForge would be a separate copy with a
-        // different bus.
-        Object bus = loader.loadClass("net.minecraftforge.common.MinecraftForge").getField("EVENT_BUS").get(null);
-        Class<?> listener = loader.loadClass(Listener.class.getName());
-        bus.getClass().getMethod("register", Object.class).invoke(bus, listener.newInstance());
+        LaunchClassLoader loader = newLoader();
+        Class<?> listener = registerListener(loader);
 
         // The game's container screen, loaded through the loader, drawn with a stack under the mouse.
         Class<?> screenClass = loader.loadClass("net.minecraft.client.gui.inventory.GuiContainer");
         Object screen = screenClass.newInstance();
         // assertArrayEquals compares with equals. For this stack that is identity, since ItemStack
         // defines no equals, and the boxed 40 and 60 compare by value.
-        Object stack = loader.loadClass(ItemStack.class.getName()).getConstructor(int.class, int.class).newInstance(264, 1);
+        Object stack = newStack(loader, 264, 1);
         screenClass.getField("hoveredStack").set(screen, stack);
         screenClass.getMethod("drawScreen", int.class, int.class, float.class).invoke(screen, 40, 60, 0.0F);
         assertArrayEquals(new Object[]{stack, 40, 60}, (Object[]) listener.getField("received").get(null));
+        // One hovered stack, one draw: exactly one event.
+        assertEquals(1, listener.getField("count").getInt(null));
+    }
+
+    @Test
+    public void eachDrawPostsItsOwnEvent() throws Exception {
+        LaunchClassLoader loader = newLoader();
+        Class<?> listener = registerListener(loader);
+        Class<?> screenClass = loader.loadClass("net.minecraft.client.gui.inventory.GuiContainer");
+        Object screen = screenClass.newInstance();
+        Object first = newStack(loader, 264, 1);
+        Object second = newStack(loader, 265, 2);
+        screenClass.getField("hoveredStack").set(screen, first);
+        screenClass.getMethod("drawScreen", int.class, int.class, float.class).invoke(screen, 40, 60, 0.0F);
+        screenClass.getField("hoveredStack").set(screen, second);
+        screenClass.getMethod("drawScreen", int.class, int.class, float.class).invoke(screen, 5, 7, 0.0F);
+        // The second draw's stack and position replace the first's, and the bus saw both draws.
+        assertArrayEquals(new Object[]{second, 5, 7}, (Object[]) listener.getField("received").get(null));
+        assertEquals(2, listener.getField("count").getInt(null));
     }
 
     /** A class outside net.minecraft. that declares the tooltip method and calls another of that descriptor. */
@@ -97,4 +140,27 @@
         assertSame(basicClass, new Transformer().transform(name, name, basicClass));
         assertTrue(new Transformer().transform("net.minecraft.Other", "net.minecraft.Other", basicClass) != basicClass);
     }
+
+    /** A class outside net.minecraft. that calls the tooltip method under its own name and descriptor. */
+    public static class Caller {
+        protected void drawItemStackTooltip(ItemStack stack, int x, int y) {
+        }
+
+        public void show(ItemStack stack) {
+            drawItemStackTooltip(stack, 10, 20);
+        }
+    }
+
+    @Test
+    public void tooltipCallsOutsideTheGamePostNothingWhenLoaded() throws Exception {
+        // Loaded through the same loader as the screen, the call in Caller still reaches the empty
+        // method, so no event arrives at the listener.
+        LaunchClassLoader loader = newLoader();
+        Class<?> listener = registerListener(loader);
+        Class<?> caller = loader.loadClass(Caller.class.getName());
+        Class<?> stackClass = loader.loadClass(ItemStack.class.getName());
+        caller.getMethod("show", stackClass).invoke(caller.newInstance(), newStack(loader, 264, 1));
+        assertNull(listener.getField("received").get(null));
+        assertEquals(0, listener.getField("count").getInt(null));
+    }
 }
